On the product detail screen, the "my comment" text and the "my comment" row open the comment form even when nobody is logged in. The buy button already stops a logged-out user, tells them to log in and sends them to the login screen. The comment entries skip that step, so a guest can reach a form for writing a review that has no user behind it. Both comment entries should act like the buy button when no login data exists. With login data present they should open the comment form as they do today. Nothing else on the screen should change.

Six listeners are wired up in bindListener, and each one is an independent anonymous class. The buy button checks TestProductsDetailActivity.this.getShareData() against null. When that returns null, it calls showMessage with the "请先登录!" text and then startActivity(LoginActivity.class). When login data exists it does nothing, and an inline comment says so. The two comment entries, the mycomment TextView and the myCommentItem row, each build an Intent for CommentActivity and start it directly with no login check.

That is the inconsistency. The header comment describes the comment entries as opening the comment form, and the form is for the user's own comment, which means writing one. A comment written by a guest has no author to attach to. CommentActivity probably either fails when it tries to post or posts something anonymous. The screen already has a way to deal with a missing login, the one on the buy button, but it is only used for the button. So a logged-out user tapping "my comment" lands on a form they cannot really use, while the same user tapping buy gets redirected to log in.

The fix is to apply the same login gate to both comment entries. The other rows stay as they are. The other-comments row opens CommentListActivity, which is a read-only list, and the store and other-item rows open ShopListActivity. None of these need a user, so gating them would only add friction.

Copying the buy button's null check, message and login redirect into two more anonymous listeners would put the same four lines in three places. I plan to pull the check into one private method in the activity, requireLogin. It returns true when getShareData() is not null. Otherwise it shows the same "请先登录!" message, starts LoginActivity the same way, and returns false. The buy button then only calls requireLogin(), and its behaviour does not change. It still does nothing further when logged in, so the inline comment "With login data present, the tap does nothing." stays true and I leave it alone.

The two comment listeners are already identical to each other, so I'll merge them into one shared View.OnClickListener held in a private final field, openCommentForm. Its onClick returns early when requireLogin() is false and otherwise builds and starts the CommentActivity intent exactly as today. Both mycomment and myCommentItem then get that one listener. This also means the two entries cannot drift apart later. A field initializer with an anonymous class that refers to TestProductsDetailActivity.this is fine. Nothing inside it touches the views, so it does not depend on populateUI having run. Only the setOnClickListener calls do, and those stay in bindListener.

I considered placing the login check inside CommentActivity itself. That would also cover other ways into the form. But CommentActivity lives elsewhere, and I don't know how it gets opened from other screens. This screen already owns a login gate pattern, so keeping the decision here and reusing the existing message and redirect is the smallest change that matches what the buy button already does.

Here are two concrete cases. With no shared login data, getShareData() returns null. Today a tap on the mycomment text starts CommentActivity. After the change, the same tap shows "请先登录!" and starts LoginActivity, and CommentActivity is not started. With login data present, getShareData() returns something non-null. Today and after the change, the tap starts CommentActivity with a plain intent and no extras. The buy button gives the message and login screen with no data, and nothing with data, both before and after.

Edge cases are few. requireLogin calls getShareData() at tap time, not once at setup. A user who logs in and comes back to this screen can therefore open the comment form on the next tap without the activity being recreated. That matches how the buy button already reads the login state inside onClick. The helper calls getShareData(), showMessage and startActivity(Class) unqualified. They are inherited from BaseActivity and are already called in this file, so the helper needs nothing new. Intent is already imported, and no new imports are required.

I also need to fix the header comment. Its sentence about the buy button acting only when no shared login data exists is still accurate. But it says the comment entries open the comment form unconditionally, which would now be false. I'll rewrite it to say that the comment entries, like the buy button, ask the user to log in and open the login screen when no login data exists. The rest of the header stays: the store and other-item rows opening the store list, the other-comments row opening the comment list, and the note that populateUI must run before bindListener.

Something outside this class may notice. A test launches this activity for the comment flow. If it taps a comment entry without any login data set up, it will now see LoginActivity started instead of CommentActivity. That test probably needs login data arranged before the tap, which still has to be checked. Launching the activity itself is unaffected, since onCreate, populateUI and bindUI do not change.

A test should pin down four things. With no login data, tapping mycomment starts LoginActivity and not CommentActivity, and the same holds for tapping myCommentItem. With login data present, both entries start CommentActivity. The buy button keeps its current two outcomes. A check that the other-comments row still opens CommentListActivity without login, and the store row still opens ShopListActivity, would confirm that the gate did not spread beyond the comment form.

One thing stays unresolved and is out of scope: the store row still opens ShopListActivity without extras, so that list stays empty, as its own inline comment says. That is a separate problem about what data this screen can pass. I leave it and its comment alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail layout whose rows open other screens. The two comment entries open the
  * comment form, the store and other-item rows open the store list, and the other-comments row
- * opens the comment list. The buy button acts only when no shared login data exists: it then asks
- * the user to log in and opens the login screen. populateUI must run before bindListener, since
- * the listeners attach to the views it finds.
+ * opens the comment list. Writing a comment needs a logged-in user: when no shared login data
+ * exists, the two comment entries, like the buy button, ask the user to log in and open the login
+ * screen instead of the comment form. The buy button acts only when no shared login data exists.
+ * populateUI must run before bindListener, since the listeners attach to the views it finds.
  */
 package zju.cst.nnkou.coupon;
 
@@ -25,6 +26,20 @@
 	RelativeLayout otherItem;
 	RelativeLayout otherCommentItem;
 	RelativeLayout myCommentItem;
+
+	// Shared by both comment entries: the comment form opens only for a logged-in user.
+	private final View.OnClickListener openCommentForm = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!requireLogin()) {
+				return;
+			}
+			Intent my_comment = new Intent(TestProductsDetailActivity.this,
+					CommentActivity.class);
+			startActivity(my_comment);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,19 @@
 		rl_left.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns true when shared login data exists. Otherwise tells the user to log in, opens the
+	 * login screen and returns false.
+	 */
+	private boolean requireLogin() {
+		if (getShareData() != null) {
+			return true;
+		}
+		showMessage("请先登录!");
+		startActivity(LoginActivity.class);
+		return false;
+	}
+
 	@Override
 	public void bindListener() {
 		super.bindListener();
@@ -60,21 +88,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// With login data present, the tap does nothing.
-				if (TestProductsDetailActivity.this.getShareData() == null) {
-					showMessage("请先登录!");
-					startActivity(LoginActivity.class);
-				}
+				requireLogin();
 			}
 		});
-		mycomment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent my_comment = new Intent(TestProductsDetailActivity.this,
-						CommentActivity.class);
-				startActivity(my_comment);
-			}
-		});
+		mycomment.setOnClickListener(openCommentForm);
 		mendianItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,15 +121,7 @@
 				startActivity(commentList);
 			}
 		});
-		myCommentItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent my_comment = new Intent(TestProductsDetailActivity.this,
-						CommentActivity.class);
-				startActivity(my_comment);
-			}
-		});
+		myCommentItem.setOnClickListener(openCommentForm);
 
 	}
 }
